When a layout variant of fragment_show_search gives the result list or the no-results text a different view type, or uses a root that is not a LinearLayout, bind fails with a bare ClassCastException. The message carries no resource id, unlike the message for a missing view. The name show_search_no_results_layout makes such a variant easy to write. Binding should report a wrong view type as clearly as a missing one: name the id, the expected type and the actual type. The exception type and the order of checks should stay as they are today.

Today bind looks up search_toolbar and delegates to ViewSearchToolbarBinding.bind. It then fetches show_search_recyclerview and show_search_no_results_layout through the generic findViewById, assigning each straight to a RecyclerView or TextView variable. For each of the two, a null result leads to a NullPointerException whose message is "Missing required view with ID: " plus the resource name. Last, the root is cast to LinearLayout inside the constructor call.

The weakness is in the implicit casts. The generic findViewById makes the compiler insert a checkcast at the assignment. Suppose a view with the id exists but has another type, for example a layout-land file that wraps the empty state in a FrameLayout and keeps the id show_search_no_results_layout. The lookup then succeeds, and the cast throws a ClassCastException before the null check runs. That exception names two classes but says nothing about which id or which layout file caused it. The root has the same gap: a root that is not a LinearLayout fails at the cast in the return statement, also without naming anything of this layout. A missing view is explained precisely, while a mistyped one is explained barely at all.

My plan is to fetch each of the two views as a plain View and keep the existing null check with its message unchanged. After that I add an explicit instanceof test, and only then cast. The test throws a ClassCastException whose message names the resource id, the expected class and the class actually found. A small private static helper builds that exception so the wording is identical for both ids. It calls rootView.getResources().getResourceName, the same call the null checks already use.

For the root I add an instanceof LinearLayout test just before the return. Its ClassCastException message says that the root of fragment_show_search must be a LinearLayout and names the actual class. I keep this test last, after all lookups, because the existing comment states that ordering and callers may rely on which fault surfaces first. I adjust that comment to mention the explicit message. The header comment that summarises bind also changes, since bind now checks the types of the views it finds.

I could have caught the ClassCastException around each assignment and rethrown it with a better message. That mixes exception handling into a method that otherwise uses plain checks, and it depends on where the compiler places the implicit cast. I could also have turned type mismatches into NullPointerExceptions to match the missing-view case. That would change the exception type callers see today, and "null" is the wrong word for a view that is present. An instanceof test followed by a cast keeps ClassCastException, matches the file's style of early checks with throws, and only adds a message.

As an example, take a variant where show_search_no_results_layout is a FrameLayout and everything else is correct. Today the toolbar binds, the recycler is found and is a RecyclerView, and then the assignment of the FrameLayout to a TextView variable throws a ClassCastException with no id in it. With the change, the same point in the sequence throws a ClassCastException whose message names the resource id show_search_no_results_layout, says it must be android.widget.TextView, and gives android.widget.FrameLayout as what was found. In a second example the root is a ConstraintLayout and all children are correct. Today the cast in the return statement fails without context. Afterwards the check just before the return throws a ClassCastException naming fragment_show_search's root, the expected LinearLayout, and the actual class.

The edge cases stay as they are. A missing view still produces exactly the old NullPointerException text, because the null check runs before the type check. A fault inside the toolbar subtree is still reported first, because the nested bind still runs before the recycler lookup. The toolbar's internal types are ViewSearchToolbarBinding's concern, and I leave that alone. A subclass such as a custom RecyclerView passes the instanceof test, just as it passes the implicit cast today, so no correct layout is rejected.

Nothing outside bind changes. The public fields keep their names and types, inflate still calls bind, and ShowSearchFragment still passes FragmentShowSearchBinding::bind as a method reference with the same signature. For a correct layout, the fragment receives the same binding it gets today.

A test should inflate a layout where each id has the wrong type in turn, then a layout with a non-LinearLayout root. For each case it should assert that a ClassCastException is thrown and that its message contains the resource name and both class names. A further case removes a view and checks that the NullPointerException message still reads "Missing required view with ID: " followed by the resource name. One more case, with both a broken toolbar and a mistyped recycler, should confirm that the toolbar fault is still the one reported.

@@ -1,8 +1,9 @@
 /*
  * Binds fragment_show_search: an included search toolbar with its own binding, a result list and a
  * text for no results, under a LinearLayout root. bind resolves the toolbar first and delegates
- * its inner lookups to ViewSearchToolbarBinding.bind, then finds the other two views and builds
- * the binding.
+ * its inner lookups to ViewSearchToolbarBinding.bind, then finds the other two views, checks that
+ * each one and the root have the expected type, and builds the binding. A wrong type is reported
+ * with a ClassCastException that names the id, the expected class and the class found.
  */
 package com.talviren.radio.talviren.android.databinding;
 
@@ -64,16 +65,32 @@
     // The nested bind runs before the recycler and text lookups. A fault inside the toolbar's
     // subtree is therefore reported before either of those ids is checked.
     ViewSearchToolbarBinding searchToolbar = ViewSearchToolbarBinding.bind(searchToolbarView);
-    RecyclerView showSearchRecyclerview = rootView.findViewById(R.id.show_search_recyclerview);
-    if (showSearchRecyclerview == null) {
+    View showSearchRecyclerviewView = rootView.findViewById(R.id.show_search_recyclerview);
+    if (showSearchRecyclerviewView == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.show_search_recyclerview));
     }
-    TextView showSearchNoResultsLayout = rootView.findViewById(R.id.show_search_no_results_layout);
-    if (showSearchNoResultsLayout == null) {
+    if (!(showSearchRecyclerviewView instanceof RecyclerView)) {
+      throw wrongViewType(rootView, R.id.show_search_recyclerview, showSearchRecyclerviewView, RecyclerView.class);
+    }
+    RecyclerView showSearchRecyclerview = (RecyclerView) showSearchRecyclerviewView;
+    View showSearchNoResultsLayoutView = rootView.findViewById(R.id.show_search_no_results_layout);
+    if (showSearchNoResultsLayoutView == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.show_search_no_results_layout));
     }
-    // The root is cast last, so a root that is not a LinearLayout fails with ClassCastException
-    // only after all lookups pass.
+    if (!(showSearchNoResultsLayoutView instanceof TextView)) {
+      throw wrongViewType(rootView, R.id.show_search_no_results_layout, showSearchNoResultsLayoutView, TextView.class);
+    }
+    TextView showSearchNoResultsLayout = (TextView) showSearchNoResultsLayoutView;
+    // The root is checked last, so a root that is not a LinearLayout fails with ClassCastException
+    // only after all lookups pass. The message names the layout and the class found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of fragment_show_search must be a " + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
     return new FragmentShowSearchBinding((LinearLayout) rootView, searchToolbar, showSearchRecyclerview, showSearchNoResultsLayout);
   }
+
+  private static ClassCastException wrongViewType(View rootView, int id, View found, Class<? extends View> expected) {
+    return new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+        + " must be a " + expected.getName() + " but is " + found.getClass().getName());
+  }
 }
